The room refresh handler repeats the vote button's start constraint and margins in three branches, although only the view it sits above ever differs. The family rank handler likewise repeats the same default image setup for each of its three slots. Changing a margin or the corner radius therefore means changing three places, and a missed one leaves the layout inconsistent. Please state each shared value once, so that the real differences between the cases are easy to see. What users see must stay exactly the same, including each slot's default image and the button's position.

The vote button's constraints are chosen by an `if` on `isNewRoom` with a second `if` on the mission banner's visibility inside it. That gives three branches, and each one assigns `startToStart`, `bottomToTop`, `bottomMargin` and `marginStart`. Three of those four assignments are identical everywhere: the parent start, 8dp and 12dp. Only `bottomToTop` varies, and it has just two possible values, because the inner `else` and the outer `else` both use `flBanner.id`. A reader has to compare twelve assignments to discover that there is one decision here.

The family rank handler has the same weakness in a different form. For each slot it creates a builder, sets a resource, sets a corner radius of 24, and passes the built request to `ImageDisplayer.display`. The resource id and the target view are the only things that change. The radius of 24 is written three times, so a restyle that misses one of them gives one slot different corners from its neighbours.

For the button, I assign the three constant values unconditionally and let a single `if` expression pick the anchor. Its condition is `isNewRoom` together with a visible mission banner, which is exactly the path that reaches `llRedTimer.id` today. Everything else falls to `flBanner.id`. The comment above the block already describes the rule in these terms, one special case and a default for every other case, so the code now follows the comment and the comment stays true. I also write the layout params back through `viewCelebrat`, a local variable that the handler already has for this same view, so that the update does not go through the binding again.

Two inputs show that the result is unchanged. In a new room with the mission banner visible, the present code enters both `if` statements and anchors above `llRedTimer`, and the combined condition is also true and gives the same id. In an old room with the banner visible, the present code goes straight to the outer `else` and uses `flBanner`. In the new form `isNewRoom` is false, so the `&&` stops there and selects `flBanner` too. The margins are 8dp and 12dp in both cases, before and after.

The null case needs a look, because `missionBinding` is read with safe calls. When it is null, `missionBinding?.root?.visibility` is null, and comparing that with `View.VISIBLE` gives false. A new room without a mission binding therefore lands on `flBanner` today through the inner `else`, and it still does. The block must also remain after the code that sets the banner's visibility, as its comment says, so I leave it where it is.

For the rank slots, I add a small private function that takes a resource id and returns the built request with the shared radius. I considered a helper that also takes the view and calls `display`, but it would need a declared view type for no real gain. Looping over pairs of views and ids is another option, but three plain calls are easier to read and keep each view beside its image. The function has no `HandlesEvent` annotation, so EventBus does not treat it as a subscriber.

One detail is easy to break here: the resource ids do not follow the slot order. The first slot uses 2131232584, the second uses 2131232586 and the third uses 2131232585. I keep those pairs as they are and do not sort them or derive them from an index. For the second slot, the present lines build a request from 2131232586 with radius 24 and display it in `ivTwoRank`, and the new call does the same. The three requests are still displayed in the same order, before the frames are hidden.

A test for the button should cover the four combinations of new or old room and visible or hidden banner, plus a null `missionBinding`. It should check the anchor id and both margins each time, and expect `llRedTimer` only for a new room with a visible banner. A test for the ranks should check that each of the three views receives its own resource id, with the second and third ids checked separately so that a swap is caught.

@@ -342,27 +342,18 @@
         // stay after it. Only a new room with a visible banner anchors the button above
         // llRedTimer; every other case anchors it above flBanner. All cases use the parent start
         // with an 8dp bottom margin and a 12dp start margin.
-        if (roomController.isNewRoom) {
-            if (roomController.missionBinding?.root?.visibility == View.VISIBLE) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToTop = roomController.binding.llRedTimer.id
-                layoutParams.bottomMargin = 8.dp
-                layoutParams.marginStart = 12.dp
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToTop =
+            if (roomController.isNewRoom && roomController.missionBinding?.root?.visibility == View.VISIBLE) {
+                roomController.binding.llRedTimer.id
             } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToTop = roomController.binding.flBanner.id
-                layoutParams.bottomMargin = 8.dp
-                layoutParams.marginStart = 12.dp
-            }
-        } else {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.bottomToTop = roomController.binding.flBanner.id
-            layoutParams.bottomMargin = 8.dp
-            layoutParams.marginStart = 12.dp
-        }
+                roomController.binding.flBanner.id
+            }
+        layoutParams.bottomMargin = 8.dp
+        layoutParams.marginStart = 12.dp
 
         // Assigning layoutParams back is how the changed constraints get applied to the view.
-        roomController.binding.ivCelebratVote.layoutParams = layoutParams
+        viewCelebrat.layoutParams = layoutParams
         val eventInfo = event.annualEventInfo
         // Visibility follows showAnnualEventPop, but the image load and the click listener are set
         // in both cases.
@@ -727,6 +718,14 @@
         AppMethodBeat.o(9117)
     }
 
+    /** Builds the request for a rank slot's default image; all slots share the corner radius. */
+    private fun defaultRankRequest(resId: Int) = DisplayRequest.builder()
+        .apply {
+            setUrlFromRes(resId)
+            cornerRadius(24)
+        }
+        .build()
+
     /**
      * Fills the three family rank slots. Each slot is first reset to its default image with hidden
      * frames, then bindRankItem fills the slots by index. Entries past the third are ignored, and
@@ -740,18 +739,9 @@
             return
         }
         // 家族榜单
-        val oneRequest = DisplayRequest.builder()
-        oneRequest.setUrlFromRes(2131232584)
-        oneRequest.cornerRadius(24)
-        ImageDisplayer.display(roomController.binding.ivOneRank, oneRequest.build())
-        val twoRequest = DisplayRequest.builder()
-        twoRequest.setUrlFromRes(2131232586)
-        twoRequest.cornerRadius(24)
-        ImageDisplayer.display(roomController.binding.ivTwoRank, twoRequest.build())
-        val threeRequest = DisplayRequest.builder()
-        threeRequest.setUrlFromRes(2131232585)
-        threeRequest.cornerRadius(24)
-        ImageDisplayer.display(roomController.binding.ivThreeRank, threeRequest.build())
+        ImageDisplayer.display(roomController.binding.ivOneRank, defaultRankRequest(2131232584))
+        ImageDisplayer.display(roomController.binding.ivTwoRank, defaultRankRequest(2131232586))
+        ImageDisplayer.display(roomController.binding.ivThreeRank, defaultRankRequest(2131232585))
         roomController.binding.ivOneRankFrame.visibility = View.GONE
         roomController.binding.ivTwoRankFrame.visibility = View.GONE
         roomController.binding.ivThreeRankFrame.visibility = View.GONE
